The category searches accept null among the requested categories, but such an entry never matches anything. Notifications posted without a category therefore drop out of every category search, and no selection brings them back. A null entry should select the notifications that have no category, alone or together with named ones, in all four category searches. Callers that already pass null entries will now get those extra rows, which is intended. A null list should still match nothing, an empty list too, and selections of named categories only must keep returning what they return today.

The category searches take a `List<String?>?`, so the type itself allows a null element. Today `search` treats that element like any other: it counts it as one more placeholder in `category IN (...)` and adds it to `args`. A null bound inside an IN list can never make the comparison true in SQL, so the entry is accepted and silently does nothing. The comment on `search` even says so: null entries match nothing, as a Room IN list would.

That leaves a gap for notifications that carry no category. Their column is probably stored as NULL, since null is the natural value for a missing category. Such a row fails `category IN (...)` whatever is listed, because NULL compared with anything is unknown rather than true. A screen that offers categories as filters can show every named group but never the group without a name, and the only way to see those rows is to drop the category filter altogether.

The null entry is the obvious carrier for this request. It is already legal in the signature, it currently has no useful meaning, and it reads naturally as "no category". The alternative would be an extra parameter on `queryNewerByPackageCategories` and its siblings, but those are overrides, so that would reach into the interface and every caller. Giving null its meaning inside the shared search keeps all the signatures as they are. The constructor is also untouched, which matters because the database implementation creates this class with only itself as the argument.

In SQL the request has to become `category IS NULL`, since no bound value in an IN list can express it. I considered wrapping the column as `COALESCE(category, '')` and mapping null entries to an empty string, but that merges a missing category with one stored as empty text, and those are different values. An explicit `OR category IS NULL` next to the IN list says exactly what is meant and needs no argument of its own.

The OR has to sit inside its own parentheses. The condition follows the two timestamp bounds, and possibly a MATCH term, all joined by AND. Without the parentheses, AND would bind tighter and every uncategorised row would come back regardless of time range or text. With them, the MATCH term also stays a plain top-level AND term, which is where a full-text table needs it to be.

Take the categories "msg" and null with no search text, a start of 1000 and an end of 2000. Today the condition ends in `AND category IN (?,?)` with the arguments 1000, 2000, "msg", null, and a row at 1500 without a category is left out. With the new filter it ends in `AND (category IN (?) OR category IS NULL)` with 1000, 2000, "msg". The row at 1500 is returned, while an uncategorised row at 2500 still fails the time bound. A row whose category is "call" is rejected in both cases.

A list holding only null leaves no names for the IN part, so it becomes `(category IN () OR category IS NULL)`. SQLite accepts an empty IN list and evaluates it to false, and the present code already relies on that: an empty category list gives `appendPlaceholders` a size of zero and writes the same empty parentheses. So I see no need for a separate branch. An empty list still gives `(category IN ())` and matches nothing, which is right for a selection of nothing.

A null list is a different thing from a list containing null, and the two must not collapse into each other. Today the null list writes one placeholder bound to null and matches no row. I keep precisely that by falling back to `listOf(null)` for the IN part only, and by asking for uncategorised rows only when the list itself exists and contains null. Treating a missing list as a request for uncategorised rows would change results for callers who never asked for them.

Placeholders and arguments have to stay in step, because the statement is bound by position. Taking both from the same filtered list guarantees that, and repeated nulls simply collapse into the single IS NULL test. The condition is still written after the timestamps and its values are still appended at the end of `args`, so the order described in the comment above holds. I put the condition in a small helper beside `search`, since it now has enough cases to deserve its own explanation, and the comments that promise null entries match nothing have to change with it.

Tests should store rows with category "msg", "call" and none, both inside and outside a time range. They should pin that "msg" alone returns only its own rows, that "msg" with null adds the uncategorised ones within the range only, and that null alone returns just those. A null list and an empty list should each return nothing. One case with search text as well is worthwhile, since it proves that the OR does not escape the text condition. Running the same selection through all four category methods would confirm that they share the behaviour.

@@ -35,6 +35,9 @@
  * Search: the text is an FTS MATCH expression over the stored notification text ("" matches all); times are
  * inclusive epoch millis. queryNewer* sort newest first, queryOlder* oldest first, queryLatest*
  * by app name A-Z and *InTimeRange by app name Z-A (each app newest first).
+ *
+ * Categories: the *Categories searches keep the rows whose category is listed. A null entry stands for the
+ * notifications without a category; a null or empty list matches nothing.
  */
 class NotificationDaoImpl(private val __db: RoomDatabase) : NotificationDao {
 
@@ -230,8 +233,10 @@
             search(packageName, null, false, startTime, endTime, ORDER_NEWEST)
 
     /**
-     * byCategories true adds the category IN list; the variants without categories pass false, so
-     * no IN clause is written.
+     * byCategories true adds the category condition; the variants without categories pass false,
+     * so no such condition is written. A null entry in categories selects the notifications that
+     * have no category, alone or next to named ones. The same holds for every other *Categories
+     * method.
      */
     override fun queryNewerByPackageCategories(packageName: String, categories: List<String?>?, startTime: Long, endTime: Long) =
             search(packageName, categories, true, startTime, endTime, ORDER_NEWEST)
@@ -284,8 +289,8 @@
             })
 
     /**
-     * Text search, optionally within categories (a null list or null entries match nothing, as a
-     * Room IN list would).
+     * Text search, optionally within categories. A null list matches nothing, as a Room IN list
+     * would, while a null entry matches the rows without a category (see appendCategoryFilter).
      */
     private fun search(text: String, categories: List<String?>?, byCategories: Boolean, startTime: Long, endTime: Long,
                        order: String): DataSource.Factory<Int, LocalNotification> {
@@ -300,17 +305,32 @@
         // For example, text "ab*" with categories a and b gives the args ["ab*", start, end, a, b]
         // for MATCH ?, the two timestamp placeholders and IN (?,?).
         if (text.isNotEmpty()) args.add(0, text)
-        if (byCategories) {
-            sql.append(" AND category IN (")
-            // A null list still writes one placeholder, bound to null below, so the SQL stays
-            // valid and category IN (NULL) matches no row.
-            StringUtil.appendPlaceholders(sql, categories?.size ?: 1)
-            sql.append(")")
-            args.addAll(categories ?: listOf(null))
-        }
+        // The category placeholders follow the timestamp ones, so their arguments go last.
+        if (byCategories) appendCategoryFilter(sql, args, categories)
         // Each order constant begins with a space, so it can follow the last condition directly.
         sql.append(order)
         return paged(sql.toString(), args, ::convertRows)
+    }
+
+    /**
+     * Appends the category condition to sql and its arguments to args. Named categories go into an
+     * IN list. A null entry cannot, because category IN (NULL) is never true, so it becomes an
+     * IS NULL test that needs no argument. For example, categories a and null give
+     * (category IN (?) OR category IS NULL) with the single argument a.
+     */
+    private fun appendCategoryFilter(sql: StringBuilder, args: MutableList<Any?>, categories: List<String?>?) {
+        // A null list still writes one placeholder, bound to null, and so matches no row. It is
+        // not a request for the rows without a category.
+        val named: List<String?> = categories?.filterNotNull() ?: listOf(null)
+        val withoutCategory = categories != null && null in categories
+        // The outer parentheses keep the OR from escaping the text and time conditions before it.
+        sql.append(" AND (category IN (")
+        // With no named category the list is empty, which SQLite accepts and treats as no match.
+        StringUtil.appendPlaceholders(sql, named.size)
+        sql.append(")")
+        args.addAll(named)
+        if (withoutCategory) sql.append(" OR category IS NULL")
+        sql.append(")")
     }
 
     private fun searchPackages(packageNames: List<String?>?, startTime: Long, endTime: Long,
